On registration step five, each bonus scheme, limit period and limit option is exposed to screen readers as two separate targets: a captioned row that gives no selected state, and a radio button that has no caption. Nothing says which answers belong together. The contact-offer checkboxes are worse, because tapping their caption does nothing at all. Make every answer line a single control that carries its caption, kind and state, keep each set of alternatives together under its title, and mark the tappable texts as actionable. What gets posted for a choice must stay the same.

The heart of the problem is Choice. It draws a Row that is clickable with onClick and, inside it, a RadioButton that receives the very same onClick. For a finger this is fine, since the caption and the circle do the same thing. For an accessibility service they are two things, because a clickable element and a radio button with its own handler each become a focusable node.

The split puts the information in the wrong places. The row node holds the caption but is only a generic clickable, so it says neither that it is a radio button nor whether it is selected. The RadioButton node knows its role and state but has no text. A TalkBack user hears a scheme name with no state, then swipes to an unnamed radio button that has one, and has to guess that the two belong together.

Take a bonus scheme with id "7", a null sysname and a null item.selected. The comparison scheme.sysname == item.selected is true, so the circle is filled. Under the present lines the focus stop that reads the caption does not mention that. With a selectable row, the one stop reads the caption, the radio role and the selected state together, and a tap still posts Pair("7", "").

The offer checkboxes have a different gap with the same root. Their Row has no handler, and only the Checkbox reacts through onCheckedChange. The caption beside it is dead text. That is inconsistent with the radio rows on the same step, where the caption works, and it leaves a box without a name next to a text without a function.

With smsOffer false, the present lines do nothing when the SMS caption is tapped, and only a hit on the box posts Pair(true, BonusOptions.SMS). Once the whole row is toggleable with value isChecked, a tap anywhere on the line posts that same pair. With smsOffer true the row hands over false, so the pair is Pair(false, BonusOptions.SMS), exactly what the box posts today. The row still shows isChecked from the model, so it does not flip by itself.

The fix belongs on the row, not on the inner control. I could leave the handlers alone and attach a content description to each RadioButton and Checkbox, but that would keep two stops per answer and read every caption twice. Clearing the semantics of the inner control would remove the second stop, yet the row would still need its role and state stated by hand. The selectable and toggleable modifiers from Compose foundation give the click, the role and the state in one step, and passing null as the inner handler turns the circle or box into a plain indicator.

Passing null has a layout side effect that I have to handle. Material reserves a minimum touch area only around a control that has a handler, at least in the Compose versions that enforce one. Without it the indicator shrinks to its drawn size, and the rows would become lower and the captions would slide left. By Material's usual dimensions the mark is 24dp including its own inset, so 12dp of padding on every side restores a 48dp square. If the project sits on an older Compose version that does not reserve that area, the rows probably grow a little, which is an acceptable direction for touch targets.

There is also a small visual difference in the press feedback. Today a press on the circle ripples around the circle, and on an offer only the box ripples. Afterwards the whole row shows the press, because the whole row is the control. I consider that correct, since the highlighted area then matches the area that reacts.

Single rows are only half of it, because the radio buttons on this step form several independent questions. The scheme list is one, the period list is another, and every limit in item.limits has its own options. All of them currently land in the surrounding layout with nothing to separate them. I wrap each set in a Column with selectableGroup, which tells the service that these radio buttons are alternatives of one another. For limits the wrapper has to sit inside the loop over limits, so that two limits do not merge into one apparent question.

The wrapper must not change what is drawn. A Column stacks its children in the same order as before, and each Choice already fills the available width, so the group fills it as well. The no-bonus entry is still appended after the regular schemes and belongs inside the same group, since picking it is an alternative to picking a scheme. The free-text amount of a limit stays outside, because a text field is not one of the radio choices.

The titles of these groups deserve to be headings. The bonus caption is bold and therefore reads as a title on screen, but bold means nothing to a screen reader. The limit caption carries only top padding. Giving both the heading property lets a user jump from question to question instead of passing every option. The period list gets its introduction from ComposableSingletonsRegistrationStepFiveViewFactory.lambda1(), whose content lives elsewhere, so I leave that text alone and only group the rows below it.

Two more elements react to a tap without saying what they are. The closed drop-down is a clickable Row showing either the picked option or a placeholder, and the responsible gambling text is a clickable Text. Both keep their handlers and gain Role.Button, so they are announced as actionable. A dedicated drop-down role exists only in newer Compose versions, and I have not checked which one this project uses, so the button role is the safer choice.

Nothing about the outgoing data moves. The limit options still post Pair(limit.limitType, option), the periods still post the period itself, and tapping an already selected row still calls its handler, as it does today. The factory is created with the RegistrationStepFivePipeLines object and injected into the step-five fragment, and neither its constructor nor handleState is affected, so those places need no attention.

A Compose UI test should pin this down from the outside. For a Loaded state with a selected scheme, the node found by its caption should be selected and have the radio role, there should be no second clickable node in the row, and one click should post once. For offers, clicking the SMS caption with smsOffer false should post Pair(true, BonusOptions.SMS) and leave the row unchecked until a new state arrives. With two limits in the list, their options should sit in two separate selectable groups. A quick look with TalkBack and at the row heights on a device is still worthwhile, since the spacing depends on the Compose version.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -88,12 +94,20 @@
                         // The no-bonus entry, when present, is appended after the regular schemes.
                         // A scheme shows as selected when its sysname equals item.selected, so a
                         // null sysname matches a null selection.
-                        Text(stringResource(id = item.caption), fontWeight = FontWeight.Bold)
-                        (item.items + listOfNotNull(item.noBonusItem)).forEach { scheme ->
-                            Choice(scheme.caption.orEmpty(), scheme.sysname == item.selected) {
-                                // Nulls are posted as empty strings. For example, a scheme with id
-                                // "7" and a null sysname posts Pair("7", "").
-                                pipelines.bonusSchemeSysnameWelcomeBonusFF.postValue(Pair(scheme.id.orEmpty(), scheme.sysname.orEmpty()))
+                        Text(
+                            stringResource(id = item.caption),
+                            modifier = Modifier.semantics { heading() },
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The no-bonus entry is an alternative to the schemes, so it shares their
+                        // group.
+                        Column(Modifier.selectableGroup()) {
+                            (item.items + listOfNotNull(item.noBonusItem)).forEach { scheme ->
+                                Choice(scheme.caption.orEmpty(), scheme.sysname == item.selected) {
+                                    // Nulls are posted as empty strings. For example, a scheme with
+                                    // id "7" and a null sysname posts Pair("7", "").
+                                    pipelines.bonusSchemeSysnameWelcomeBonusFF.postValue(Pair(scheme.id.orEmpty(), scheme.sysname.orEmpty()))
+                                }
                             }
                         }
                     }
@@ -132,20 +146,25 @@
                         ComposableSingletonsRegistrationStepFiveViewFactory.lambda1()
                         // Each period is a radio row. Tapping posts the period model itself, and
                         // the model's isSelected alone decides which row shows as checked.
-                        item.limitsModelList.forEach { period ->
-                            Choice(stringResource(id = period.captionRes), period.isSelected) { pipelines.limitSelection.postValue(period) }
+                        Column(Modifier.selectableGroup()) {
+                            item.limitsModelList.forEach { period ->
+                                Choice(stringResource(id = period.captionRes), period.isSelected) { pipelines.limitSelection.postValue(period) }
+                            }
                         }
                     }
                     is LimitTypeModelList -> item.limits.forEach { limit ->
-                        Text(stringResource(id = limit.caption), Modifier.padding(top = 12.dp))
-                        // An option's string resource, when set, takes priority over its plain
-                        // caption. With neither, the label is empty.
-                        limit.options.forEach { option ->
-                            val caption = option.captionRes?.let { stringResource(id = it) } ?: option.caption.orEmpty()
-                            // Selection is decided by equality with limit.selected. A tap posts
-                            // the limit type together with the option, so the receiver knows which
-                            // limit changed.
-                            Choice(caption, option == limit.selected) { pipelines.limitSelectionOption.postValue(Pair(limit.limitType, option)) }
+                        Text(stringResource(id = limit.caption), Modifier.padding(top = 12.dp).semantics { heading() })
+                        // Each limit is a question of its own, so each gets its own group.
+                        Column(Modifier.selectableGroup()) {
+                            // An option's string resource, when set, takes priority over its plain
+                            // caption. With neither, the label is empty.
+                            limit.options.forEach { option ->
+                                val caption = option.captionRes?.let { stringResource(id = it) } ?: option.caption.orEmpty()
+                                // Selection is decided by equality with limit.selected. A tap posts
+                                // the limit type together with the option, so the receiver knows
+                                // which limit changed.
+                                Choice(caption, option == limit.selected) { pipelines.limitSelectionOption.postValue(Pair(limit.limitType, option)) }
+                            }
                         }
                         // Only a limit that has freeText gets an extra amount field under its
                         // options.
@@ -161,18 +180,26 @@
                             BonusOptions.SMS -> offers?.smsOffer
                             BonusOptions.PHONE_CALL -> offers?.phoneCallOffer
                         } == true
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox does not flip by itself. It posts the new checked value
-                            // with its option and shows the change only after the model's
-                            // bonusOfferData is updated.
-                            Checkbox(checked = isChecked, onCheckedChange = { pipelines.registrationItemBonusData.postValue(Pair(it, option)) })
+                        // The whole row is the checkbox control. It does not flip by itself: it
+                        // posts the new checked value with its option and shows the change only
+                        // after the model's bonusOfferData is updated.
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { pipelines.registrationItemBonusData.postValue(Pair(it, option)) }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Only an indicator; the padding keeps the room of a touch target.
+                            Checkbox(checked = isChecked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                             Text(stringResource(id = offerCaptions.getValue(option)))
                         }
                     }
                     is ResponsibleGamblingInputModel -> Text(
                         stringResource(id = item.text),
                         color = colorResource(id = R.color.colorPetrolDark),
-                        modifier = Modifier.padding(top = 12.dp).clickable { pipelines.clickableTerms.postValue(ClickableTerms.TERMS) }
+                        modifier = Modifier.padding(top = 12.dp).clickable(role = Role.Button) { pipelines.clickableTerms.postValue(ClickableTerms.TERMS) }
                     )
                     else -> {}
                 }
@@ -195,10 +222,19 @@
 
     @Composable
     private fun Choice(caption: String, isSelected: Boolean, onClick: () -> Unit) {
-        // The row and the radio button share the same onClick, so tapping the caption behaves like
-        // tapping the button.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = isSelected, onClick = onClick)
+        // The whole row is the radio control, so accessibility services meet one element that
+        // carries the caption, the role and the selected state.
+        Row(
+            Modifier.fillMaxWidth().selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only an indicator: without an onClick it reserves no touch target of its own, and
+            // the padding keeps that room.
+            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
             Text(caption)
         }
     }
@@ -217,7 +253,7 @@
         // Unkeyed, so the menu's open state survives a change of options.
         val expanded = remember { mutableStateOf(false) }
         Box {
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { expanded.value = true }) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(role = Role.Button) { expanded.value = true }) {
                 // With nothing picked, the hint is shown, or ▾ when the hint is null.
                 selectedOption.value?.let { DropDownItemCaption(it) } ?: Text(hint ?: "▾", color = colorResource(id = R.color.colorPrimaryGreyDark))
             }
